The play-order tests only half-cover what they promise. The header says either shuffle setter switches the shared order to RANDOM and back, but each setter is exercised in only one direction. The fake media provider always returns exactly one row with a fixed duration. That leaves several things unpinned: how multi-row cursors become songs, what an empty cursor gives, how sub-second durations truncate, and which URI a genre id other than 3 reaches. These are the conversions the screens and the service rely on, so the tests should cover them without weakening any check that exists today.

Today the shuffle test takes a reset store and turns shuffle on through setShuffleMode. It then turns it off through setShuffle, and checks PreferenceStore.instance.getOrder() after each step. The file's header claims that changing shuffle through either setter switches the order to RANDOM and back. The test only proves one pairing: on via setShuffleMode, off via setShuffle. If setShuffle ignored the "on" value, or setShuffleMode ignored "off", nothing here would notice.

I want a second shuffle test that runs the reverse pairing. It turns shuffle on with setShuffle(Boolean.valueOf(PlayOrder.SHUFFLE_ON)), expects RANDOM, then turns it off with setShuffleMode(Boolean.valueOf(PlayOrder.SHUFFLE_OFF)) and expects something other than RANDOM. It uses the same Boolean.valueOf wrapping and the same assertEquals/assertNotEquals pair as the existing test, so it calls nothing new on the store.

The same test can pin a repeated "on". Shuffle is turned on through setShuffleMode and then again through setShuffle, and a single setShuffle off must still leave the order away from RANDOM. If the store remembered "the order before shuffle" on every "on" call, the second call would record RANDOM as that previous order, and turning shuffle off would restore RANDOM. That is the edge this case guards. AppState.reset() runs before each test, so the shared store starts from the same defaults in both shuffle tests.

The media side is thinner. FakeMediaProvider records the last URI and selection arguments. It answers a six-column projection with exactly one row: id 7, "Title", "Artist", "Album", "/music/a.mp3", 185400L. Any other projection gets an empty MatrixCursor. That one row shows the column mapping and one division, 185400 / 1000 = 185. It cannot show that every row of a cursor becomes a song, that the order is kept, or that an empty result is handled.

To drive those cases I give the provider two package-visible fields beside uri and args: a row count defaulting to 1 and a duration defaulting to 185400L. The query fills the cursor in a loop, with ids counting up from 7. With the defaults, a six-column query still receives exactly the row it gets today, so mediaStoreRowsBecomeLocalSongs keeps every assertion and value. Robolectric.setupContentProvider returns the registered instance, so a test can set the fields on it before calling PlayOrder. I prefer this to a second provider class per scenario. One provider under MediaStore.AUTHORITY is what the existing test already sets up, and plain fields match how uri and args are already exposed.

The projection check stays as it is. Only a length-six projection gets rows, and the comment above it is reworded to say "rows", to describe ids counting up from 7, and to keep the note that other projections get an empty cursor. The file header also gets a clause saying the fake returns as many rows and as long a duration as a test asks for, plus a mention that both setter pairings are covered. Otherwise the header would describe less than the file does.

For duration, the new case sets 999 ms. Under the truncation the existing comment describes, 999 / 1000 gives 0. A rounding conversion would give 1, and the test would catch that. A second value, 60999, should give 60, where rounding would give 61. Both go through getRecentSongs with the same 1700000000L timestamp the existing test uses, so only the duration varies.

For multiple rows, the provider is set to 3. getRecentSongs should then return three songs with ids "7", "8" and "9" in that order. MatrixCursor yields rows in insertion order and ignores the sort argument, so any other order would come from PlayOrder itself. The same setup checks getGenreSongs with genre id 5. Its size should be 3, the third id "9", and provider.uri should equal MediaStore.Audio.Genres.Members.getContentUri("external", 5). The existing test only shows id 3 mapping to its members URI, so a second id shows the genre id really is threaded through rather than fixed.

I don't know the concrete list type getGenreSongs returns beyond it supporting get(0). So I call size() and get(2) directly on its result instead of declaring a variable of a guessed type. getRecentSongs is already assigned to ArrayList<Song> in the file, so that one can be held in a local.

For the empty case, the row count is set to 0. getRecentSongs(context, 1L) should then return an empty list, and provider.args[0] should read "1". That also sharpens the timestamp check with a second value: the existing test only shows 1700000000L arriving as "1700000000". getGenreSongs(context, 3) on an empty cursor should likewise be empty. These need assertTrue, so org.junit.Assert.assertTrue joins the static imports next to the other assertions.

Deletion stays untouched. What deleteSongFile or deleteCache answer for other file states does not follow from what is here, and asserting a guess there would just encode an assumption. Every existing assertion stays exactly as written. The existing tests see the same single row, the same URI and the same arguments as before, because the defaults reproduce the old fixture.

@@ -1,7 +1,8 @@
 /*
  * Covers PlayOrder and PreferenceStore. Changing shuffle through either store setter switches the
- * shared play order to RANDOM and back. MediaStore cursors are turned into local songs by a fake
- * provider registered under the MediaStore authority. The file-delete calls are checked through
+ * shared play order to RANDOM and back, in either pairing of the two setters. MediaStore cursors
+ * are turned into local songs by a fake provider registered under the MediaStore authority, which
+ * returns as many rows and as long a duration as a test asks for. The file-delete calls are checked through
  * their return codes.
  */
 package com.pririvik.playeryoutube.helper;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -56,6 +58,24 @@
 	}
 
 	@Test
+	public void eitherSetterTurnsShuffleOnAndOff() {
+		PreferenceStore store = PreferenceStore.getInstance(context);
+
+		// The pairing above reversed: setShuffle turns RANDOM on and setShuffleMode turns it off.
+		store.setShuffle(Boolean.valueOf(PlayOrder.SHUFFLE_ON));
+		assertEquals(PlayOrder.RANDOM, PreferenceStore.instance.getOrder());
+		store.setShuffleMode(Boolean.valueOf(PlayOrder.SHUFFLE_OFF));
+		assertNotEquals(PlayOrder.RANDOM, PreferenceStore.instance.getOrder());
+
+		// Turning shuffle on twice in a row still needs only one call to turn it off again.
+		store.setShuffleMode(Boolean.valueOf(PlayOrder.SHUFFLE_ON));
+		store.setShuffle(Boolean.valueOf(PlayOrder.SHUFFLE_ON));
+		assertEquals(PlayOrder.RANDOM, PreferenceStore.instance.getOrder());
+		store.setShuffle(Boolean.valueOf(PlayOrder.SHUFFLE_OFF));
+		assertNotEquals(PlayOrder.RANDOM, PreferenceStore.instance.getOrder());
+	}
+
+	@Test
 	public void mediaStoreRowsBecomeLocalSongs() {
 		// Registering the fake under MediaStore.AUTHORITY routes the context's media queries to
 		// it.
@@ -80,6 +100,45 @@
 	}
 
 	@Test
+	public void durationsTruncateToWholeSeconds() {
+		FakeMediaProvider provider = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+
+		// 999 / 1000 truncates to 0, where rounding would give 1.
+		provider.duration = 999L;
+		assertEquals(0, PlayOrder.getRecentSongs(context, 1700000000L).get(0).getDuration());
+		// 60999 / 1000 truncates to 60, where rounding would give 61.
+		provider.duration = 60999L;
+		assertEquals(60, PlayOrder.getRecentSongs(context, 1700000000L).get(0).getDuration());
+	}
+
+	@Test
+	public void everyRowBecomesASongInCursorOrder() {
+		FakeMediaProvider provider = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		provider.rows = 3;
+
+		ArrayList<Song> recent = PlayOrder.getRecentSongs(context, 1700000000L);
+		assertEquals(3, recent.size());
+		assertEquals("7", recent.get(0).getId());
+		assertEquals("8", recent.get(1).getId());
+		assertEquals("9", recent.get(2).getId());
+
+		// A genre id other than 3 reaches its own members URI and keeps every row.
+		assertEquals(3, PlayOrder.getGenreSongs(context, 5).size());
+		assertEquals("9", PlayOrder.getGenreSongs(context, 5).get(2).getId());
+		assertEquals(MediaStore.Audio.Genres.Members.getContentUri("external", 5), provider.uri);
+	}
+
+	@Test
+	public void anEmptyCursorGivesNoSongs() {
+		FakeMediaProvider provider = Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		provider.rows = 0;
+
+		assertTrue(PlayOrder.getRecentSongs(context, 1L).isEmpty());
+		assertEquals("1", provider.args[0]);
+		assertTrue(PlayOrder.getGenreSongs(context, 3).isEmpty());
+	}
+
+	@Test
 	public void deletingASongFileAnswersMinusOneWhenTheFileStays() throws Exception {
 		File file = File.createTempFile("song", ".mp3");
 		Song song = new Song();
@@ -97,17 +156,25 @@
 		 */
 		Uri uri;
 		String[] args;
+		/**
+		 * How many rows a six-column query receives, and the duration in milliseconds each row
+		 * carries. The defaults give the single row the first media test expects.
+		 */
+		int rows = 1;
+		long duration = 185400L;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			this.uri = uri;
 			this.args = args;
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only a six-column projection receives a row, with values in the order id, title,
-			// artist, album, path and duration in milliseconds. Any other projection gets an empty
-			// cursor.
+			// Only a six-column projection receives rows, with values in the order id, title,
+			// artist, album, path and duration in milliseconds. The ids count up from 7, one per
+			// row. Any other projection gets an empty cursor.
 			if (projection.length == 6) {
-				cursor.addRow(new Object[] { 7, "Title", "Artist", "Album", "/music/a.mp3", 185400L });
+				for (int i = 0; i < rows; i++) {
+					cursor.addRow(new Object[] { 7 + i, "Title", "Artist", "Album", "/music/a.mp3", duration });
+				}
 			}
 			return cursor;
 		}
